Once a load has been asked for, there is no way to take it back. A list row that is reused for another picture still gets the old picture delivered to its callback, and loads still queued for rows that have scrolled away are fetched in full, holding up the ones now on screen. A caller should be able to withdraw its callback for a URL and learn whether it was still waiting. Others waiting for the same URL must be unaffected, as must loads requested without a callback. A load nobody wants any more should not start; one already started may finish.

Today `load` keeps a map called `loading` from a URL to the list of callbacks waiting for it. The first caller creates the list and hands a `Runnable` to the pool; later callers for the same URL only join the list. When the fetch is done, a task on the main thread removes the list from the map and calls `onLoadComplete` or `onLoadFailed` on each callback in it. In these lines nothing takes a callback out of a list before that moment, so whoever asks gets an answer, wanted or not.

That hurts most where views are reused. A user item gets its config from `BitmapManager.getBitmapConfig()`, so rows probably share one loader, and a quick scroll can queue many URLs that no row shows by the time a thread is free. Each of them still goes through `fetch`. The late answer is a second problem: a row that has moved on has to check the URL itself, or it shows the wrong picture.

The withdrawal belongs in this class, because only this class knows who is waiting. A caller can ignore a stale answer on its own, but it cannot stop the queued work. Giving each caller a `Future` from the pool is no good alternative either: one task serves every caller of a URL, so cancelling it for one would take the bitmap away from the others. The natural unit is therefore one callback on one URL, and the fetch is skipped only when the last interested party has gone.

The trap is the null callback. `load(url, null)` is accepted today and is a way to warm the caches: it puts an empty list in the map and the fetch runs. An empty list therefore already has a meaning, and I can't treat "no callbacks" as "nobody cares". It gets worse when such a call joins an existing load, because then it leaves no trace at all. So I replace the bare list with a small `Request` that holds the callbacks plus a `preload` flag, set whenever someone asks without a callback. A request is abandoned only when its callbacks are empty and the flag is unset.

The next question is when to discard an abandoned request. Removing the map entry inside `cancel` looks obvious, but the task would still sit in the pool. If the same URL were then asked for again, a second entry and a second task would arise, and the old task would find an entry that isn't its own. Instead I leave the entry in place and let the task decide when it gets a thread: under the lock it checks `isAbandoned()`, and if so removes the entry and returns. Until then a new `load` simply joins the queued request and revives it. After that, a new `load` finds no entry and starts afresh. Both steps hold the same lock, so there is never more than one task per URL.

Take a row that calls `load("a.png", cb1)` and moves on while the task is queued. Under the present lines the list for that URL stays `[cb1]`, the fetch runs and `cb1` is called. Under the new lines `cancel("a.png", cb1)` returns true, the callbacks are empty with `preload` false, and the task returns before `fetch`. If `cb2` has asked for the same URL as well, the callbacks after the cancel are `[cb2]`, the fetch runs once and only `cb2` hears of it.

The second case is `load("a.png", null)` followed by `load("a.png", cb1)` and then a cancel of `cb1`. The callbacks are empty but `preload` is true, so the fetch still takes place, just as the caller without a callback gets today.

A load that has already started is left to run. Breaking off a connection midway would need a flag threaded through the download, and the finished bitmap is probably still useful to the caches. The cancelled callback stays silent all the same, because its request remains in the map until the main-thread task takes it out. A cancel made on the main thread before that task runs always takes effect. Once it is handing out results, `cancel` finds no entry and returns false, so a callback that cancels another in the same round comes too late; I state that in the comment.

The delivery code gets simpler. The task already holds its own request, so it removes the entry and walks `request.callbacks`. The null check on the removed list can go, since the entry is put in before the task is queued and only that same task removes it. If a callback is added twice to one URL, it is called twice today; cancelling removes every occurrence, because a caller that withdraws hardly expects one more call.

Tests should hold the pool busy so that a load stays queued, then check that a cancelled sole caller causes no fetch and gets no call, that a second caller still gets its bitmap, that a request without a callback survives a cancel, and that loading again after a cancel delivers. The return value deserves a check for a callback that was never added. Existing callers keep the signature of `load` and the answers they get from it.

@@ -29,12 +29,30 @@
 		Bitmap process(String url, Bitmap bitmap);
 	}
 
+	/** Those waiting for one URL; used under the lock on the loading map. */
+	private static class Request {
+		final List<BitmapCallback> callbacks = new ArrayList<BitmapCallback>();
+		/** Somebody asked without a callback, only to have the bitmap cached. */
+		boolean preload;
+
+		void add(BitmapCallback callback) {
+			if (callback == null)
+				preload = true;
+			else
+				callbacks.add(callback);
+		}
+
+		boolean isAbandoned() {
+			return callbacks.isEmpty() && !preload;
+		}
+	}
+
 	private static final String TAG = "KTBitmapConfig";
 
 	private BitmapMemoryCache memoryCache;
 	private boolean useCache = true;
 	private Processor processor;
-	private final HashMap<String, List<BitmapCallback>> loading = new HashMap<String, List<BitmapCallback>>();
+	private final HashMap<String, Request> loading = new HashMap<String, Request>();
 
 	public void setMemoryCache(BitmapMemoryCache memoryCache) {
 		this.memoryCache = memoryCache;
@@ -72,30 +90,33 @@
 				callback.onLoadComplete(url, cached);
 			return;
 		}
+		final Request request;
 		synchronized (loading) {
-			List<BitmapCallback> waiting = loading.get(url);
+			Request waiting = loading.get(url);
 			if (waiting != null) {
-				if (callback != null)
-					waiting.add(callback);
+				waiting.add(callback);
 				return;
 			}
-			waiting = new ArrayList<BitmapCallback>();
-			if (callback != null)
-				waiting.add(callback);
-			loading.put(url, waiting);
+			request = new Request();
+			request.add(callback);
+			loading.put(url, request);
 		}
 		BitmapUtil.getThreadPool().execute(new Runnable() {
 			public void run() {
+				synchronized (loading) {
+					// everybody cancelled while this was queued
+					if (request.isAbandoned()) {
+						loading.remove(url);
+						return;
+					}
+				}
 				final Bitmap bitmap = fetch(url);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						List<BitmapCallback> waiting;
 						synchronized (loading) {
-							waiting = loading.remove(url);
+							loading.remove(url);
 						}
-						if (waiting == null)
-							return;
-						for (BitmapCallback cb : waiting) {
+						for (BitmapCallback cb : request.callbacks) {
 							if (bitmap != null)
 								cb.onLoadComplete(url, bitmap);
 							else
@@ -105,6 +126,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Withdraws a callback from the load of this URL, e.g. when its view now shows something else. Others waiting
+	 * for the URL still get the result. A load that nobody wants any more is dropped if it has not started yet;
+	 * once started it runs to its end.
+	 *
+	 * @return false if the callback was not waiting (never added, or the results are already being handed out)
+	 */
+	public boolean cancel(String url, BitmapCallback callback) {
+		boolean found = false;
+		synchronized (loading) {
+			Request request = loading.get(url);
+			while (request != null && request.callbacks.remove(callback))
+				found = true;
+		}
+		return found;
 	}
 
 	private Bitmap fetch(String url) {
